The goods page never shows its header. The ad banner stays hidden even when the server returns a banner image, and the live-broadcast strip is hidden from the start and never revealed, so the broadcast data it fetches is never seen. The strip is also re-requested on every load-more with the growing page number, which can swap its contents while the user scrolls the grid. The banner and the strip should appear when there is content for them and disappear when there is none, and both should follow the first page of results.

The header of this page has two parts: the banner container `cl_ad` with its `image_top_ad`, and the live strip inside `llLiving` with the `rv_zhbo_heng` recycler and `livingAdapter`. In `onCreateView` both containers are set to `View.GONE`. Nothing later makes `llLiving` visible. The banner has a branch on `json.getMarket_img()`, but both arms of that `if` call `cl_ad.setVisibility(View.GONE)`. The non-empty arm then loads the image into `image_top_ad` with Glide, into a view the user cannot see.

So the banner response and the broadcast response are fetched and then thrown away as far as the screen is concerned. The comment above the banner branch says the image is loaded only when `market_img` is present. That is true, and it is the only thing the branch achieves. The tap handler on `cl_ad` that opens the goods screen can never fire, because its view is never shown.

The broadcast request has a second problem. The comment on it says it runs on every `getDataFromNet`, load-more included, and that it sends the current `pager` as "pager". The load-more listener raises `pager` before calling `getDataFromNet`, so scrolling to page 3 of goods asks for page 3 of broadcasts. Whenever that listing is non-empty, `livingAdapter.setNewData` replaces what the strip holds. A horizontal header strip that changes under the user because the grid below it paged further is not a sensible result. The strip has no paging of its own, so it should hold the first page of broadcasts.

What I want is for the header to reflect what the server reports for page 1. The banner shows when `market_img` is non-empty and hides when it is empty. The strip shows when the broadcast listing has entries and hides when it has none. Both are refreshed only when `pager == 1`, which covers the initial load, pull-to-refresh, the city-change event and the search event, since `pager` starts at 1 and the other three set it to 1 before calling `getDataFromNet`. Load-more leaves the header alone.

For the banner, I replace the two-armed branch with a call made only when `pager == 1`, handing `json.getMarket_img()` to a small private helper. The helper hides `cl_ad` for an empty value. Otherwise it makes `cl_ad` visible and loads the image with `Glide.with(getContext())`, the same call the file already uses. I keep that call unchanged rather than switching to another Glide overload, so the loading behaviour stays what it is. The check stays inside the `json.getStatus() == 200` block, so a failed first page leaves the banner as it was. Only successful responses change the header.

The ordering with the goods data matters little. The banner update happens after `setNewData` or `addData` and after the load-more switch-off check, so no other effect of the response moves.

For the strip, I gate the whole broadcast request on `pager == 1` in addition to the existing `AppUtils.IsHaveInternet` check. Inside that branch `pager` is 1, so I send the "pager" parameter as the literal "1". The request carries the same keys `device_id`, `pager` and `user_id` to the same endpoint, so the server sees nothing new. It simply stops receiving page numbers above 1 from this screen.

On a 200 code, the listing goes to a second helper. That helper calls `setNewData` and shows `llLiving` when the list is non-null and non-empty. For a null or empty list it clears the adapter and hides `llLiving`. This departs on purpose from today's rule, where an empty listing leaves earlier broadcasts in place. Now that page 1 is the only source, an empty answer means there is nothing live, and a stale strip would be misleading. A non-200 code and `requestError` still change nothing, so a transient failure does not blank a strip that was showing.

I considered two other ways. The first keeps the broadcast call on every page and ignores its result when `pager > 1`. That still sends a request whose answer is discarded on every scroll, and it keeps the misleading comment true in a way nobody wants. The second gives the strip its own paging. There is no load-more wiring on `rv_zhbo_heng`, so that would be a different feature. Gating the call is the smallest change that makes the strip stable.

Take a page-1 response with status 200, ten goods and a non-empty `market_img`, followed by a broadcast response with code 200 and three listings. Today the grid fills, load-more stays enabled, the image loads into the hidden `image_top_ad`, and `cl_ad` and `llLiving` both stay `GONE`. With the change, `cl_ad` becomes visible showing that image, and `llLiving` becomes visible with three items.

Now load more. Today `pager` becomes 2, and both the goods request and a broadcast request with "pager" set to "2" go out. If the latter returns listings, the strip is replaced. With the change only the goods request goes out. The banner is not touched, because the banner update is skipped when `pager` is 2, and the strip keeps its three items.

There are a few edge cases. A refresh where the server now returns an empty `market_img` hides the banner that was previously shown. Today it was already hidden, so users only ever gain a view. A search event for types "7" or "9" with non-empty text resets `pager` to 1, so the header is refreshed along with the filtered first page. An empty search text still sends no request, so the header stays as it was. That matches how that path leaves everything but the cleared grid untouched. With no connection, the strip request is skipped entirely as before, and the strip keeps whatever state it had, which is hidden on a fresh start.

The comments have to follow the change. The class comment says a broadcast-list request goes out on each call, and that becomes wrong, so it should say the request goes out with the first page and that the header sections show only when there is content. The comment above the broadcast request about running on every call, load-more included, must go. The comment about an empty listing leaving earlier broadcasts in place must be rewritten. The banner comment moves to the helper and states the show/hide rule. In `onCreateView` I add a short note that the two initial `GONE` calls are the starting state, which the responses then change.

A test for this should pin down several things. With a 200 page-1 response, `cl_ad` is visible exactly when `market_img` is non-empty. `llLiving` is visible exactly when the listing is non-empty. No broadcast request is issued after load-more. A page-2 response leaves the banner visibility untouched. A refresh that returns an empty listing hides a strip that was previously visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column, paged grid of shop goods, plus a horizontal strip of live broadcasts fetched
- * alongside it. onCreateView looks up the views, wires refresh and load-more to the pager field,
- * and makes the first request. Each getDataFromNet call sends the goods request and, when the
- * device reports a connection, a broadcast-list request too. The goods response replaces or
- * appends adapter data depending on pager, and steps pager back on failure. onEvent switches the
+ * Shows a two-column, paged grid of shop goods, with a header made of an ad banner and a
+ * horizontal strip of live broadcasts. onCreateView looks up the views, wires refresh and
+ * load-more to the pager field, and makes the first request. Each getDataFromNet call sends the
+ * goods request and, for the first page only and when the device reports a connection, a
+ * broadcast-list request too. The banner and the strip are shown only while the first-page
+ * responses have content for them; load-more never changes the header. The goods response
+ * replaces or appends adapter data depending on pager, and steps pager back on failure. onEvent switches the
  * city or, for types "7" and "9", sets a search keyword; EventBus registration lasts from
  * onCreateView to onDestroy.
  */
@@ -102,6 +104,8 @@
         cl_ad = (ConstraintLayout) view.findViewById(R.id.cl_ad);
         image_top_ad = (ImageView) view.findViewById(R.id.image_top_ad);
         llLiving = (LinearLayout) view.findViewById(R.id.llLiving);
+        // Both header sections start hidden; the first-page responses reveal them when they have
+        // content to show.
         llLiving.setVisibility(View.GONE);
         cl_ad.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -235,13 +239,9 @@
                     if (v2List == null || v2List.size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    // The top banner image is loaded only when market_img is present.
-                    if (TextUtils.isEmpty(json.getMarket_img())) {
-                        cl_ad.setVisibility(View.GONE);
-                    } else {
-                        cl_ad.setVisibility(View.GONE);
-
-                        Glide.with(getContext()).load(json.getMarket_img()).into(image_top_ad);
+                    // The banner follows the first page only, so paging further leaves it as it is.
+                    if (pager == 1) {
+                        updateBanner(json.getMarket_img());
                     }
                 } else if (pager > 1) {
                     pager--;
@@ -258,22 +258,20 @@
                 }
             }
         });
-        // Runs on every getDataFromNet, load-more included, and sends the current pager value as
-        // "pager".
-        if (AppUtils.IsHaveInternet(getActivity())) {
+        // The live strip belongs to the first page: it is fetched on the initial load, refresh,
+        // city change and search, but not on load-more, so scrolling the grid never swaps it.
+        if (pager == 1 && AppUtils.IsHaveInternet(getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put("device_id", AppUtils.getId(getActivity()));
-            params.put("pager", pager + "");
+            params.put("pager", "1");
             params.put("user_id", PrefUtils.getParameter("user_id"));
             HttpUtils.postHttpMessage("http://api.shop.example:99/api/direct/broadCastList", params, SyZhiBoBean.class, new RequestCallBack<SyZhiBoBean>() {
                 @Override
                 public void requestSuccess(SyZhiBoBean json) {
+                    // Only a 200 code updates the strip; other codes and errors leave it as it is.
                     if (200 == json.getCode()) {
                         List<SyZhiBoBean.ContentBean.ListingBean> v2List = json.getContent().getListing();
-                        // A null or empty listing leaves the broadcasts already shown in place.
-                        if (v2List != null && v2List.size() > 0) {
-                            livingAdapter.setNewData(v2List);
-                        }
+                        updateLiving(v2List);
                     }
                 }
 
@@ -285,6 +283,32 @@
     }
 
     /**
+     * Shows the top banner with the given image, or hides it when the image is empty.
+     */
+    private void updateBanner(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            cl_ad.setVisibility(View.GONE);
+            return;
+        }
+        cl_ad.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imageUrl).into(image_top_ad);
+    }
+
+    /**
+     * Shows the live strip with the given broadcasts; a null or empty listing clears the strip
+     * and hides it, since nothing is live.
+     */
+    private void updateLiving(List<SyZhiBoBean.ContentBean.ListingBean> list) {
+        if (list != null && list.size() > 0) {
+            livingAdapter.setNewData(list);
+            llLiving.setVisibility(View.VISIBLE);
+        } else {
+            livingAdapter.setNewData(new ArrayList<SyZhiBoBean.ContentBean.ListingBean>());
+            llLiving.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a short toast on the hosting activity.
      */
     public void showToast(String msg) {
